Every registered download listener hears about every download the manager runs, whatever URL it was interested in. A component that starts one download has to guess whether an incoming event belongs to it. A listener that unregisters itself on its first state change can react to an unrelated download's START or RUNNING and miss its own result. Callers should be able to register a listener for one URL and receive only that URL's events, including the immediate success of a cache hit. Listeners registered the existing way should keep receiving everything, exactly as now.

Today DownloadManager keeps a single flat list of DownloadCallback objects. Both notifyStateChanged and notifyProgress walk a copy of that list and hand the DownloadInfo to every entry. Nothing ties a listener to a download, so the manager cannot tell which listener cares about which URL. The class comment states this directly: registered listeners receive every state change and progress step.

The cost shows up in how the manager is used. MediaPlayerController adds a DownloadResultListener and then calls startDownload for its URL. That listener's onStateChanged calls removeListener on itself. It therefore stays registered only until the first state change of any download, not of its own. Take two URLs, one ending in a.mp3 and one in b.mp3. Suppose b.mp3 is already running when a.mp3 is requested, and its worker reports RUNNING before the a.mp3 path reaches its START notification. The a.mp3 listener receives b.mp3's info, unregisters, and never hears about its own download. The listener could compare URLs itself, but every caller would have to repeat that. The manager already owns the URL-to-key mapping, so filtering belongs here.

What I want is an overload, addListener(String url, DownloadCallback listener), that registers the listener and records the URL's MD5 as its scope. The single-argument addListener keeps its meaning: a listener registered that way has no scope and gets everything. The scopes live in a HashMap from listener to key. It is guarded by the same listeners lock, so every read and write happens under one monitor, and the reentrant lock still lets a callback call removeListener or addListener from inside a notification. removeListener drops the scope along with the list entry, so a listener removed and later re-added without a URL becomes global again.

Registering an already-registered listener for a URL does not add it twice; it only moves its scope to the new URL. That matches the existing promise that a listener is never added twice and receives each event once. A plain addListener call on a listener that already has a scope stays a no-op, just as it is today for any listener already in the list, so it leaves the scope alone. I write that into the comment so nobody expects the plain overload to widen a scoped listener.

Filtering needs the key of the download an event belongs to. DownloadTask calls notifyStateChanged(info) and notifyProgress(info) with only the DownloadInfo, and I do not want to lean on accessors of DownloadInfo that this class never uses. What the class does know is tasksByKey. Every info handed to a DownloadTask is stored there under Md5Utils.md5(url), and entries are never removed. So I add a small lookup that scans tasksByKey for the entry whose value is the same object and returns its key, or null for an info the manager does not track. The map holds at most one entry per URL ever requested, so the scan is cheap next to a network download. Comparing by identity is correct because the task keeps the very instance startDownload created or reused.

The cache-hit path does not fit that lookup. There startDownload builds a fresh DownloadInfo with DownloadInfo.create, marks it DOWNLOAD_SUCCESS, and deliberately never stores it in tasksByKey. The scan would return null, and a listener scoped to that URL would miss the one event it cares about. So I split notifyStateChanged. The public method keeps its signature for DownloadTask, resolves the key and delegates. A private overload takes the key explicitly. The cache-hit branch calls the private one with Md5Utils.md5(url). The START announcement in startDownload also calls it with taskKey, which it already holds, so there is no scan for it.

Inside the loops I test each listener with a helper. A listener without a scope always passes. A scoped listener passes only when its key equals the event's key. A null key, meaning an info the manager does not know, therefore reaches only global listeners. That is the conservative choice, because a scoped listener asked for one specific download.

One subtlety is the existing iterate-over-a-copy pattern. A callback may remove another listener while the loop runs. That listener is still in the copied list, and today it still gets the event. If the helper read the live scope map, a removed scoped listener would have no scope left. For the rest of that loop it would then look global and could receive an event for a foreign URL, which is the very bug I am fixing. So each notification snapshots the scope map alongside the list, and the whole loop judges every listener by the scopes in force when it started. Global listeners behave exactly as before, including the existing quirk that a listener removed mid-loop still sees the current event.

Ordering does not change. START is still announced before the task goes to the executor, and the cache-hit SUCCESS is still delivered synchronously before startDownload returns. The scoped overload must therefore be called before startDownload, as MediaPlayerController already does with the unscoped one. Otherwise a cache hit would fire before the listener exists, which is no different from today.

Two examples. Suppose a listener is registered for a.mp3 while b.mp3's task reports progress. Today the listener's onProgress receives b.mp3's info. With the new code, keyOf returns md5 of the b.mp3 URL, the scope is md5 of the a.mp3 URL, and the listener is skipped. Now suppose a.mp3 is already cached as a non-empty file. Today every listener receives a new, untracked info in state DOWNLOAD_SUCCESS. With the new code the global listeners still receive it, the a.mp3-scoped listener receives it because the key passed in is md5 of its URL, and a b.mp3-scoped listener does not.

Callers see no change unless they opt in. addListener(listener), removeListener, the public notify methods, getLocalPath and startDownload keep their signatures and behaviour for unscoped listeners. The public activeTasks map is untouched, so DownloadTask still compiles and removes itself in its finally block. Only the class comment and the notification comment need mending, since "every listener receives every event" is no longer true for scoped ones. I also note the snapshot there.

A test should start two downloads against different URLs and assert that a listener scoped to one never sees an info belonging to the other. It should check that a scoped listener hears SUCCESS for a pre-populated cache file. It should check that re-registering a listener for a second URL moves it rather than duplicating delivery. Finally, it should confirm that a scoped listener removed by another callback mid-notification does not receive a foreign event, while an unscoped listener still receives everything.

@@ -2,13 +2,15 @@
  * A process-wide singleton that turns a URL into a cached local file. startDownload first looks
  * for a non-empty file at getLocalPath and reports success at once if one exists. Otherwise it
  * reuses or creates a DownloadInfo keyed by the URL's MD5, marks it START, and runs a DownloadTask
- * on the default thread pool. Registered DownloadCallback listeners receive every state change and
- * progress step, and each task stays in activeTasks until it finishes.
+ * on the default thread pool. DownloadCallback listeners registered without a URL receive every
+ * state change and progress step; listeners registered for a URL receive only those of that URL's
+ * download. Each task stays in activeTasks until it finishes.
  */
 package library.download.task;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
     private Map<String, DownloadInfo> tasksByKey = new ConcurrentHashMap<String, DownloadInfo>();
     private List<DownloadCallback> listeners = new ArrayList<>();
     /**
+     * Listeners registered for one URL, mapped to that URL's MD5 key. Guarded by the listeners
+     * lock; a listener absent from this map hears about every download.
+     */
+    private Map<DownloadCallback, String> listenerKeys = new HashMap<>();
+    /**
      * Filled by startDownload and emptied by each DownloadTask in its finally block; it is public
      * so the task can remove itself.
      */
@@ -51,11 +58,26 @@
         }
     }
 
+    /**
+     * Registers a listener that only hears about the download of the given URL, including the
+     * immediate SUCCESS of a cache hit. Registering the same listener again moves it to the new
+     * URL instead of adding it twice. A later plain addListener call leaves its URL unchanged.
+     */
+    public void addListener(String url, DownloadCallback listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            listenerKeys.put(listener, Md5Utils.md5(url));
+        }
+    }
+
     public void removeListener(DownloadCallback listener) {
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+            listenerKeys.remove(listener);
         }
     }
 
@@ -63,23 +85,58 @@
      * Callbacks run on the caller's thread, which is the worker thread for a running task, while
      * the listeners lock is held. Iterating over a copy lets a callback call removeListener
      * without a ConcurrentModificationException, and the lock is reentrant for that same thread.
+     * The URL scopes are copied as well, so a scoped listener removed during the loop is still
+     * judged by its old URL and never mistaken for one that wants every download.
      */
     public void notifyStateChanged(DownloadInfo info) {
+        notifyStateChanged(keyOf(info), info);
+    }
+
+    private void notifyStateChanged(String taskKey, DownloadInfo info) {
         synchronized (listeners) {
             List<DownloadCallback> temp = new ArrayList<>();
             temp.addAll(listeners);
+            Map<DownloadCallback, String> scopes = new HashMap<>(listenerKeys);
             for(DownloadCallback listener : temp) {
-                listener.onStateChanged(info);
+                if (wants(scopes, listener, taskKey)) {
+                    listener.onStateChanged(info);
+                }
             }
         }
     }
 
     public void notifyProgress(DownloadInfo info) {
-        synchronized (listeners) {
+        String taskKey = keyOf(info);
+        synchronized (listeners) {
+            Map<DownloadCallback, String> scopes = new HashMap<>(listenerKeys);
             for(DownloadCallback listener : new ArrayList<>(listeners)) {
-                listener.onProgress(info);
-            }
-        }
+                if (wants(scopes, listener, taskKey)) {
+                    listener.onProgress(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the MD5 key under which info is stored in tasksByKey, comparing by identity, or null
+     * for an info the manager does not track.
+     */
+    private String keyOf(DownloadInfo info) {
+        for (Map.Entry<String, DownloadInfo> entry : tasksByKey.entrySet()) {
+            if (entry.getValue() == info) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener without a scope wants every event; a scoped one only events whose key matches.
+     */
+    private static boolean wants(Map<DownloadCallback, String> scopes, DownloadCallback listener,
+            String taskKey) {
+        String scope = scopes.get(listener);
+        return scope == null || scope.equals(taskKey);
     }
 
     /**
@@ -111,7 +168,9 @@
             if(f.exists() && f.isFile() && f.length() > 0) {
                 DownloadInfo info = DownloadInfo.create(url, getLocalPath(url));
                 info.setState(DownloadInfo.DOWNLOAD_SUCCESS);
-                notifyStateChanged(info);
+                // The info is not in tasksByKey, so the key is passed directly for scoped
+                // listeners.
+                notifyStateChanged(Md5Utils.md5(url), info);
                 return;
             }
         }
@@ -129,7 +188,7 @@
             taskInfo.setState(DownloadInfo.DOWNLOAD_START);
             // START is announced before the task is queued, so listeners hear START before the
             // worker reports RUNNING.
-            notifyStateChanged(taskInfo);
+            notifyStateChanged(taskKey, taskInfo);
             DownloadTask task = new DownloadTask(taskInfo , this);
             activeTasks.put(taskInfo.getId() , task);
             ThreadPoolManager.getDefaultExecutor().execute(task);
